A linked device can only be unlinked through a menu that opens on a finger long press. Someone using a keyboard, a right mouse button or a screen reader has no way to open it, so they cannot unlink anything.

Please make the menu reachable with all of these. Keyboard users should see which row has focus, land in the menu when it opens, close it with Escape and return to the same row. The row the menu belongs to should stand out, and a screen reader should treat each device as one item. The device passed on for unlinking should carry its latest data.

The only way into the unlink menu today is the detectTapGestures call on the Column in DeviceRow. That detector reacts to pointers and nothing else. It publishes no semantics action, so an accessibility service sees text with nothing to activate, and it does not make the row focusable, so keyboard navigation passes the device rows by. Since the menu is how this screen offers unlinking, those users can read the list but cannot act on it.

The obvious replacement is combinedClickable, which brings focus and a long-click action with it. I decide against it for two reasons. Its long-click callback carries no position, while the menu is placed at the press point, so touch behaviour would get worse. It also demands an onClick, and a device row has no tap action to give it. I therefore keep detectTapGestures and put the missing input paths next to it.

All paths should meet in one function inside DeviceRow. It takes an optional press point in row space, works out an anchor in root space, calls the callback and returns whether it did so. The Boolean is useful because a semantics action has to report success. The callback is no longer only about long presses, so I rename the private parameter onLongPress to onOpenMenu. The public signature of LinkedDevicesScreen does not need to move.

For touch and mouse, the anchor is still localPositionOf applied to the press point. A press at (40, 10) in a row whose top-left is at (16, 300) gives (56, 310) under the present lines and under the new ones. If either set of coordinates is still null, the request is dropped, which is also what happens today.

A key press or an accessibility action has no point, so I need a sensible substitute. The center of the row is natural, but a row can be half scrolled out of the list, and its full center may then lie under the title bar. localBoundingBoxOf clips by default, so I use the center of the clipped rectangle. Take a row at (16, 300) that is 328 wide and 84 high. Pressing Enter does nothing for it today, whereas the new code opens the menu at (180, 342). If only the part from y = 300 to y = 340 is visible, the anchor becomes (180, 320). An empty rectangle yields null, and no menu opens.

The keyboard path has a trap. A clickable menu item normally fires on key-up. If the row opened the menu on key-down of Enter and focus then moved into the menu, releasing that same Enter could activate unlink straight away. So the row consumes the key-down, remembers the key, and opens only on the matching key-up. This also means that auto-repeated key-downs cannot open the menu several times.

I accept Enter, numpad Enter, the d-pad center, the Menu key and Shift+F10. Enter belongs there because the row has no other action, and a focused row that ignores Enter looks broken. Shift is checked only on key-down, because people often release it before F10. The key-up of Shift must not clear the remembered F10, so the remembered key is cleared only when its own key-up arrives.

For the mouse I add a small detector that waits for a Press event with the secondary button down, consumes the change and reports its position. Its order in the modifier chain matters. In the main pass the innermost pointerInput runs first, so placing this detector after the tap detector lets it consume the press before detectTapGestures looks for an unconsumed down. Otherwise a held right button could request the menu twice. Both detectors sit before the padding, so their positions share the same row space.

Focus needs care so that touch users notice nothing. A plain focusable can take focus in touch mode, which could leave a row tinted for no visible reason. I gate canFocus on InputMode.Keyboard. The same gate makes it safe to request focus when the menu closes, because in touch mode the request has no effect. The request must run only on the change from open to closed. Otherwise every row would ask for focus on its first composition, so the row remembers that its menu was open.

On the menu side, I wrap LinkedDeviceUnlinkMenu in a full-size Box that is a focus group, request focus on that group once, and close the menu on Escape. The Box has no pointer input of its own, so touches should pass through it as they do now. This relies on the menu containing something focusable in the same composition, which is probably true of a clickable item but still has to be checked. If it does not hold, focus simply stays on the row, and Escape is not handled by the wrapper.

The rows also need identity. At present devices.forEach emits DeviceRow without a key, so remembered state follows position in the list. That was harmless while the state was only coordinates, but the focus requester and the open flag belong to a particular device. If a refresh inserts a device above the open one, positional state would hand focus to the wrong row. Wrapping each row in key(device.id) prevents that.

There is one more weakness in the lines I am replacing. The gesture coroutine is keyed on device.id and captures device directly, although it reads the callback and root coordinates through rememberUpdatedState. If a refresh changes displayName from null to "Tablet" under the same id, a long press still passes the object with the null name, and that object reaches onUnlinkConfirm through menu.device. Holding the whole opening function in rememberUpdatedState replaces both existing wrappers and passes the current device, so the caller gets "Tablet".

For feedback, I draw a second background over the row surface: the theme's primary color at alpha 0.16 while the row's menu is open, 0.08 while the row has focus, and transparent otherwise. The open state wins because focus usually moves into the menu at that moment. The open tint also appears for touch users, which helps them confirm which device they are about to unlink. Merging the semantics of the Column makes the name and both dates one item for a screen reader, and the long-click action attaches to that item. The action has no label, since a good one needs a string resource of its own.

Tests should pin down each route. The semantics long-click action should open the menu for the right device, and a secondary press should anchor it at the press point. Enter should open nothing on key-down and one menu on key-up, and Shift+F10 should work when Shift is released first. After Escape, the same row should be focused again, including when the list has gained a device in the meantime. Finally, a touch long press after a name change under the same id should deliver the new name, and no row should ever be focused in touch mode.

@@ -1,9 +1,12 @@
 /*
  * Shows the linked-devices list from a view model's state flow, with a full-screen spinner for the
- * first load, pull-to-refresh afterwards, and a long-press menu for unlinking a device.
- * LinkedDevicesScreen owns the menu state and measures its root Box. Each DeviceRow converts its
- * long-press point into that root's coordinates and reports it upward, and the screen then draws
- * LinkedDeviceUnlinkMenu over everything at that point. Choosing unlink closes the menu before
+ * first load, pull-to-refresh afterwards, and a per-row menu for unlinking a device.
+ * LinkedDevicesScreen owns the menu state and measures its root Box. A DeviceRow asks for the menu
+ * on a touch long press, a secondary mouse press, a menu key or an accessibility long click. It
+ * converts the press point, or the center of its visible part if there is none, into that root's
+ * coordinates and reports it upward, and the screen then draws LinkedDeviceUnlinkMenu over
+ * everything at that point. Keyboard focus moves into the open menu and returns to the row when
+ * the menu closes. Choosing unlink closes the menu before
  * passing the device to the caller. A refresh runs each time the visible owner reaches STARTED,
  * and stopping that owner closes any open menu.
  */
@@ -11,9 +14,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,20 +43,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isSecondaryPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -83,8 +109,8 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // A null menuState means no menu is shown; otherwise it holds the root-space touch point and
-    // the pressed device. screenSize and rootCoordinates are written by the root Box's modifiers,
+    // A null menuState means no menu is shown; otherwise it holds the root-space anchor point and
+    // the menu's device. screenSize and rootCoordinates are written by the root Box's modifiers,
     // and rootCoordinates stays null until the first layout.
     var menuState by remember { mutableStateOf<MenuState?>(null) }
     var screenSize by remember { mutableStateOf(IntSize.Zero) }
@@ -152,14 +178,15 @@
                     onRefresh = viewModel::pullRefresh,
                     modifier = Modifier.padding(padding)
                 ) {
-                    // onLongPress gets a position already in root Box coordinates, which the
+                    // onOpenMenu gets a position already in root Box coordinates, which the
                     // overlay menu uses as is. Linking a new device first notifies the view model
                     // and then opens ScanActivity; if no activity can be reached from the context,
                     // only the notification happens.
                     DeviceListBody(
                         devices = state.devices,
+                        menuDevice = menuState?.device,
                         rootCoordinates = rootCoordinates,
-                        onLongPress = { device, position -> menuState = MenuState(position, device) },
+                        onOpenMenu = { device, position -> menuState = MenuState(position, device) },
                         onLinkNew = {
                             viewModel.onLinkNewDeviceClicked()
                             context.getSafeActivity()?.let { ScanActivity.startActivity(it) }
@@ -171,12 +198,14 @@
 
         // Overlay: unlink context menu
         menuState?.let { menu ->
-            LinkedDeviceUnlinkMenu(
-                position = menu.position,
-                screenSize = screenSize,
-                onDismiss = { menuState = null },
-                onUnlink = { menuState = null; onUnlinkConfirm(menu.device) }
-            )
+            MenuFocusScope(onEscape = { menuState = null }) {
+                LinkedDeviceUnlinkMenu(
+                    position = menu.position,
+                    screenSize = screenSize,
+                    onDismiss = { menuState = null },
+                    onUnlink = { menuState = null; onUnlinkConfirm(menu.device) }
+                )
+            }
         }
     }
 }
@@ -200,8 +229,9 @@
 @Composable
 private fun DeviceListBody(
     devices: List<DeviceUiState>,
+    menuDevice: DeviceUiState?,
     rootCoordinates: LayoutCoordinates?,
-    onLongPress: (DeviceUiState, Offset) -> Unit,
+    onOpenMenu: (DeviceUiState, Offset) -> Unit,
     onLinkNew: () -> Unit
 ) {
     // One remembered formatter is shared by every row. It is a MEDIUM date-only format in the
@@ -225,12 +255,17 @@
             item {
                 JalnoriaSettingsGroup {
                     devices.forEach { device ->
-                        DeviceRow(
-                            device = device,
-                            dateFormat = dateFormat,
-                            rootCoordinates = rootCoordinates,
-                            onLongPress = onLongPress
-                        )
+                        // The key ties a row's focus state to its device, not to its position, so
+                        // a refresh that reorders the list does not move focus to another device.
+                        key(device.id) {
+                            DeviceRow(
+                                device = device,
+                                dateFormat = dateFormat,
+                                rootCoordinates = rootCoordinates,
+                                isMenuOpen = menuDevice?.id == device.id,
+                                onOpenMenu = onOpenMenu
+                            )
+                        }
                     }
                 }
             }
@@ -251,16 +286,39 @@
     device: DeviceUiState,
     dateFormat: DateFormat,
     rootCoordinates: LayoutCoordinates?,
-    onLongPress: (DeviceUiState, Offset) -> Unit
+    isMenuOpen: Boolean,
+    onOpenMenu: (DeviceUiState, Offset) -> Unit
 ) {
-    // This is updated on every placement, so the long-press conversion uses the row's current
+    // This is updated on every placement, so the anchor conversion uses the row's current
     // position after scrolling.
     var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
-    // pointerInput is keyed only on device.id, so its gesture coroutine is not restarted when
-    // these values change. Reading them through rememberUpdatedState keeps the handler from using
-    // the root coordinates and callback it first captured.
-    val latestRootCoordinates by rememberUpdatedState(rootCoordinates)
-    val latestOnLongPress by rememberUpdatedState(onLongPress)
+    // Takes the press point in row space, or null when no pointer is involved, and returns whether
+    // the menu was requested.
+    val openMenu: (Offset?) -> Boolean = { pressPoint ->
+        val anchor = menuAnchorInRoot(rootCoordinates, rowCoordinates, pressPoint)
+        if (anchor != null) onOpenMenu(device, anchor)
+        anchor != null
+    }
+    // pointerInput is keyed only on device.id, so its gesture coroutine is not restarted when the
+    // device data, root coordinates or callback change. Reading openMenu through
+    // rememberUpdatedState keeps the handlers from using the values they first captured.
+    val latestOpenMenu by rememberUpdatedState(openMenu)
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val inputModeManager = LocalInputModeManager.current
+    val focusRequester = remember { FocusRequester() }
+    // Closing the menu hands focus back to its row. In touch mode the row cannot take focus, so
+    // the request has no effect there.
+    var menuWasOpen by remember { mutableStateOf(false) }
+    LaunchedEffect(isMenuOpen) {
+        if (isMenuOpen) {
+            menuWasOpen = true
+        } else if (menuWasOpen) {
+            menuWasOpen = false
+            focusRequester.requestFocus()
+        }
+    }
     // Fall back to a localized label when the device has no name.
     val rawName = device.displayName
         ?: stringResource(R.string.linked_devices_unnamed)
@@ -273,24 +331,33 @@
         dateFormat.format(Date(device.lastActive))
     }
 
-    // Long-press to reveal the unlink context menu anchored at the touch point.
+    val highlightColor = when {
+        isMenuOpen -> JalnoriaTheme.colors.primary.copy(alpha = 0.16f)
+        isFocused -> JalnoriaTheme.colors.primary.copy(alpha = 0.08f)
+        else -> Color.Transparent
+    }
+
+    // Touch, mouse, keyboard and accessibility services all open the same unlink context menu.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(JalnoriaSettingsDefaults.rowSurfaceColor)
+            .background(highlightColor)
             .onGloballyPositioned { coords -> rowCoordinates = coords }
+            .semantics(mergeDescendants = true) {
+                onLongClick { latestOpenMenu(null) }
+            }
+            .openMenuOnKeys { latestOpenMenu(null) }
+            .focusRequester(focusRequester)
+            .focusProperties { canFocus = inputModeManager.inputMode == InputMode.Keyboard }
+            .focusable(interactionSource = interactionSource)
             .pointerInput(device.id) {
-                // A long press is dropped silently if either set of coordinates is not yet known.
-                // localPositionOf maps the row-local point into root space: a press at (40, 10) in
-                // a row whose top-left sits at (16, 300) in the root gives (56, 310).
-                detectTapGestures(
-                    onLongPress = { pos ->
-                        val containerCoords = latestRootCoordinates ?: return@detectTapGestures
-                        val rowCoords = rowCoordinates ?: return@detectTapGestures
-                        val posInRoot = containerCoords.localPositionOf(rowCoords, pos)
-                        latestOnLongPress(device, posInRoot)
-                    }
-                )
+                detectTapGestures(onLongPress = { pos -> latestOpenMenu(pos) })
+            }
+            // The inner detector sees events first, so a secondary press it consumes never starts
+            // a long press in the detector above.
+            .pointerInput(device.id) {
+                detectSecondaryPress { pos -> latestOpenMenu(pos) }
             }
             .padding(horizontal = JalnoriaTheme.spacing.insetLarge, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -313,6 +380,88 @@
             style = JalnoriaTheme.typography.bodyMedium,
         )
     }
+}
+
+/**
+ * Returns the root-space point for the unlink menu: the press point if there is one, otherwise the
+ * center of the row's visible part. The result is null while either set of coordinates is unknown,
+ * or when there is no press point and the row is scrolled out of view.
+ */
+private fun menuAnchorInRoot(
+    rootCoords: LayoutCoordinates?,
+    rowCoords: LayoutCoordinates?,
+    pressPoint: Offset?
+): Offset? {
+    if (rootCoords == null || rowCoords == null) return null
+    // A press at (40, 10) in a row whose top-left sits at (16, 300) in the root gives (56, 310).
+    if (pressPoint != null) return rootCoords.localPositionOf(rowCoords, pressPoint)
+    val visibleRow = rootCoords.localBoundingBoxOf(rowCoords)
+    return if (visibleRow.isEmpty) null else visibleRow.center
+}
+
+/** Consumes each press of the secondary mouse button and reports its position. */
+private suspend fun PointerInputScope.detectSecondaryPress(onPress: (Offset) -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                val change = event.changes.first()
+                change.consume()
+                onPress(change.position)
+            }
+        }
+    }
+}
+
+/**
+ * Calls onOpen on the key-up of a menu key whose key-down arrived here too. Opening on key-down
+ * would move focus into the menu early, and the key-up could then click the unlink item.
+ */
+@Composable
+private fun Modifier.openMenuOnKeys(onOpen: () -> Unit): Modifier {
+    var heldKey by remember { mutableStateOf<Key?>(null) }
+    return this.onKeyEvent { event ->
+        when (event.type) {
+            KeyEventType.KeyDown -> {
+                // Shift may be released before F10, so it is checked only here.
+                val isMenuKey = when (event.key) {
+                    Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Menu -> true
+                    Key.F10 -> event.isShiftPressed
+                    else -> false
+                }
+                if (isMenuKey) heldKey = event.key
+                isMenuKey
+            }
+            KeyEventType.KeyUp -> {
+                val isHeldKey = event.key == heldKey
+                if (isHeldKey) {
+                    heldKey = null
+                    onOpen()
+                }
+                isHeldKey
+            }
+            else -> false
+        }
+    }
+}
+
+/** Moves keyboard focus into the open menu and calls onEscape when Escape is pressed there. */
+@Composable
+private fun MenuFocusScope(onEscape: () -> Unit, content: @Composable BoxScope.() -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .onKeyEvent { event ->
+                val isEscape = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isEscape) onEscape()
+                isEscape
+            }
+            .focusRequester(focusRequester)
+            .focusGroup(),
+        content = content
+    )
 }
 
 /**
